The event list loads when its screen is built, and after that only when the host asks for it or the user taps retry. Someone who leaves the app in the background and returns hours later still sees the old events. After a failed load they still see the old error.

Coming back to the screen should reload the list by itself if the last load began at least thirty minutes ago, or at least one minute ago if that load failed. Quick app switches must not cause extra loads, and opening the screen must still load only once.

At present a load starts in three ways. The fragment calls refreshEvents() as the last step of setting up its view, the host can call the same public function, and the retry button calls viewModel.retryLoadingEvents(). None of these is tied to the user coming back to the screen. If Android keeps the process and the view alive while the app is in the background, nothing in these lines asks for newer data on return.

That matters for a list of events, because its content ages while nobody is looking. It matters more after a failure. The header comment says that retry switches the error text and the button between visible and gone, so a user who lost the network and comes back later still meets the same error until they tap the button. The cause is simply that the fragment neither remembers when it last loaded nor checks anything when it is started again.

The natural hook is onStart. It runs each time the fragment becomes visible again after having been stopped, and it also runs once right after the view is created. onResume would fire more often, for example after a dialog activity that only pauses the screen, and that is not a return worth reacting to. By the time onStart runs, onViewCreated has assigned viewModel, so the condition in the comment on refreshEvents() is met.

Reloading on every start would be the shortest solution, but it has two faults. Opening the screen would load twice, once from the view setup and once from onStart, and each glance at another app would cost a request. An age check solves both. I keep the start time of the latest load in lastLoadStartedAt and compare it with a limit. On the first start the age is close to zero, so only the load from the view setup happens.

I want two limits, because the two situations differ. Events that arrived properly can stand for thirty minutes, which is 1,800,000 milliseconds. An error screen has no such value, so one minute, 60,000 milliseconds, is enough there. I do not drop the limit for failures altogether, since viewModel.retry could probably still hold true while a new attempt is running, and a start at that moment would launch a second one. The outcome of the last load needs no extra field, because viewModel.retry.value already holds it. Comparing it with true also treats an unset value as not failed.

Take a load that starts when the elapsed clock reads 1,000,000 and succeeds, and a user who returns at 8,200,000, two hours later. Under the present lines nothing happens on return and the old list stays. With the new check the age is 7,200,000, which is above 1,800,000, so refreshEvents() runs. If the user returns at 1,300,000 instead, the age is 300,000 and the list is left alone. Now take a load that starts at 1,000,000 and fails. A return at 1,090,000 gives an age of 90,000, which exceeds 60,000, so the fragment retries without a tap. A return at 1,030,000 gives 30,000 and leaves the error and its button as they are.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, and that could make a list look fresh for days or stale at once. uptimeMillis() stops during deep sleep, which is exactly when a phone lies unused for hours. The elapsed clock keeps counting through sleep and never runs backwards while the device is on. The timestamp does not have to survive the fragment, because a new instance builds its view and loads anyway.

The check is only right if every path that starts a load also sets the time. refreshEvents() does so itself, which covers the host as well, and the retry button goes through a small private function that does the same before calling retryLoadingEvents(). An automatic attempt after a failure uses that function too, so it behaves like a tap on the button. I record the start of a load rather than its end, because the fragment knows the start exactly, and a slow load then counts as recent while it is still running.

The public surface stays as it is. MainActivity places a new FirstFragment in its container under the tag "FirstFragment" and later finds it by that tag and type, and neither the class nor refreshEvents() changes its signature. If the activity also refreshes on its own resume, a long absence could produce two loads in a row, so that still has to be checked. A list that stays on screen for hours is not reloaded by this. I leave a timer out, because replacing content under a reader is a separate decision.

A test should pin down the number of loads. Opening the screen gives exactly one. Stopping and starting the fragment within the limit adds none, and doing so after the clock has advanced by thirty minutes adds one. With retry set to true, one minute is enough and the call goes to retryLoadingEvents(). It is also worth checking that a host refresh or a tap on retry resets the age. The boundary belongs in there too, since an age equal to the limit already counts as outdated.

@@ -3,11 +3,13 @@
  * fragment-scoped EventViewModel supplies three LiveData values: events go to the adapter,
  * errorMessage fills the text, and retry switches both views between visible and gone. The retry
  * button calls retryLoadingEvents, and loading starts through the public refreshEvents so the host
- * can trigger a reload as well.
+ * can trigger a reload as well. Coming back to the screen reloads too, once the last load lies too
+ * far in the past; a failed load reaches that point much sooner than a successful one.
  */
 package com.welvovan.kalendarmodrany.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +32,18 @@
     private lateinit var retryButton: Button
     private lateinit var errorMessageTextView: TextView
 
+    // Elapsed realtime in milliseconds at which the latest load was started. Every path that starts
+    // a load has to set it, otherwise onStart reloads too early.
+    private var lastLoadStartedAt = 0L
+
     companion object{
         public const val TAG = "FirstFragment"
+
+        // Events that were loaded properly are good enough for half an hour.
+        private const val LOADED_EVENTS_MAX_AGE_MS = 30 * 60 * 1000L
+
+        // An error is worth another attempt much sooner, but not on every quick app switch.
+        private const val FAILED_LOAD_MAX_AGE_MS = 60 * 1000L
     }
 
     override fun onCreateView(
@@ -78,10 +90,19 @@
         }
 
         retryButton.setOnClickListener {
-            viewModel.retryLoadingEvents()
+            retryEvents()
         }
 
         refreshEvents()
+    }
+
+    /**
+     * Brings an old list up to date when the user returns to the screen. On the first start
+     * onViewCreated has only just started a load, so nothing is loaded twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        reloadIfOutdated()
     }
 
     /**
@@ -89,6 +110,31 @@
      * throws.
      */
     public fun refreshEvents() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.loadEvents()
     }
+
+    private fun retryEvents() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.retryLoadingEvents()
+    }
+
+    /**
+     * Starts a new load if the latest one has reached the age limit for its outcome. The age counts
+     * from the start of a load, so one that is still running is not doubled by a quick return.
+     */
+    private fun reloadIfOutdated() {
+        val loadFailed = viewModel.retry.value == true
+        val maxAge = if (loadFailed) FAILED_LOAD_MAX_AGE_MS else LOADED_EVENTS_MAX_AGE_MS
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (age < maxAge) {
+            return
+        }
+
+        if (loadFailed) {
+            retryEvents()
+        } else {
+            refreshEvents()
+        }
+    }
 }
